Tapping the trailing "+" in the projects header immediately creates a project that is always called "Nytt prosjekt", so several new projects cannot be told apart by name. Let the user name the project first. Tapping "+" should open a small dialog with an empty name field, and the project should only be created once the user confirms. Cancelling or dismissing the dialog creates nothing. Surrounding whitespace is dropped from the name, and a blank name still gives "Nytt prosjekt". A half-typed name should survive a configuration change, and using "+" must still not toggle the section.

The trailing "+" calls onCreateProject("Nytt prosjekt") directly from its clickable. The name is a literal, so the user has no say in it, and an accidental tap creates a project at once. Three taps make three calls with exactly the same argument. Unless the receiver of the callback makes the names unique, which I would have to check, the user ends up with three entries that look alike. The missing step is a moment between the tap and the callback where a name can be entered.

I want that step to live in this class, because the class already owns both the "+" and the decision about which string to pass. onCreateProject accepts a string, so a chosen name fits through it without a new parameter. Appending a number to the literal would also make the names differ, but the header would need to know which projects exist, and "Nytt prosjekt 3" says little about its content. Asking the user solves the actual problem and leaves the constructor as it is.

For the input I choose a Material 3 AlertDialog with an OutlinedTextField rather than a text field inside the row. The row is itself clickable and toggles the section, so an inline field would have to compete with that handler for taps and for width. A dialog has its own window, a clear way to cancel, and no effect on the layout of the header. I call it after the Row, still inside invoke, and it draws nothing while it is closed.

One nullable string is enough state. In draftName, null means that the dialog is closed, and any other value, including the empty string, is the text typed so far. Tapping "+" sets it to "", and confirming or dismissing sets it back to null. This avoids a separate boolean that could disagree with the text, and each opening starts with an empty field. I use rememberSaveable instead of remember, because losing a half-typed name on rotation would be annoying, and a nullable string can be saved without a custom saver.

The old name stays useful as a fallback. On confirm I trim the draft and use DEFAULT_PROJECT_NAME if nothing remains. The field shows the same text as its placeholder, so the user can see what a blank name will become. I prefer this to disabling the confirm button, because someone who does not care about the name can still tap "+" and confirm. Starting with the default as real text in the field would force everyone else to delete it first.

Some inputs make the difference concrete. Today a tap on "+" passes "Nytt prosjekt" whatever the user has in mind. With the dialog, typing "  Reise 2025 " and confirming passes "Reise 2025". Confirming an empty field or one that holds only three spaces passes "Nytt prosjekt". Typing "Reise" and then cancelling makes no call at all, and the next tap on "+" opens an empty field again.

The visible change for whoever supplies onCreateProject is that the call arrives on confirmation rather than on the tap, and that the string can now be anything the user types. Code behind the callback probably treats the name as ordinary text, but that is worth checking, since I add no length limit here. The "+" keeps its own nested clickable, so opening the dialog does not flip projectsOpen. The button labels are Norwegian literals, matching the default name; if the app is translated, all of these texts should probably move to its shared strings together. The comments that describe a fixed name have to change as well.

A Compose UI test should pin down that tapping "+" alone does not call onCreateProject, and that confirming calls it exactly once with the trimmed name. It should also cover the blank fallback and the cancel path, and check that projectsOpen keeps its value throughout. A further test with state restoration can confirm that an open dialog comes back with its text.

@@ -1,7 +1,7 @@
 /*
  * Draws the header row of the projects section in a lazy list. Tapping the row flips the shared
- * projectsOpen flag, and the indicator text follows that flag. A separate trailing "+" asks
- * onCreateProject for a new project with a fixed name.
+ * projectsOpen flag, and the indicator text follows that flag. A separate trailing "+" opens a
+ * dialog for the project name, and confirming it passes that name to onCreateProject.
  */
 package com.lormenia.chat.ui.chstgpt
 
@@ -16,11 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +34,10 @@
 import com.lormenia.chat.ui.Strings
 import java.util.Locale
 
-// Collapsible projects header; the trailing "+" creates a new project.
+// Used when the name field is left blank.
+private const val DEFAULT_PROJECT_NAME = "Nytt prosjekt"
+
+// Collapsible projects header; the trailing "+" asks for a name and creates a new project.
 internal class ChatGptDrawer14_1_4_1(
     private val projectsOpen: MutableState<Boolean>,
     private val c: ChatGptColors,
@@ -39,6 +47,9 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The name typed so far while the dialog is open, or null while it is closed.
+        val draftName = rememberSaveable { mutableStateOf<String?>(null) }
+
         // The modifier order matters. clip comes before clickable so the press feedback stays
         // inside the rounded shape. padding comes after clickable so the padded area is part of
         // the touch target.
@@ -82,17 +93,42 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // This "+" has its own clickable nested inside the row's clickable. The inner handler
-            // takes its taps, so creating a project does not also toggle the section.
+            // takes its taps, so opening the dialog does not also toggle the section.
             Text(
                 text = "+",
-                modifier = Modifier.clickable {
-                    // The name is always the same literal, so each tap calls onCreateProject again
-                    // with an identical name.
-                    onCreateProject("Nytt prosjekt")
-                },
+                modifier = Modifier.clickable { draftName.value = "" },
                 color = c.textTertiary,
                 style = MaterialTheme.typography.labelLarge
             )
         }
+
+        NewProjectDialog(draftName)
+    }
+
+    // Only confirming creates a project. The placeholder shows the name that a blank field gives.
+    @Composable
+    private fun NewProjectDialog(draftName: MutableState<String?>) {
+        val name = draftName.value ?: return
+        AlertDialog(
+            onDismissRequest = { draftName.value = null },
+            title = { Text(text = "Nytt prosjekt") },
+            text = {
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { draftName.value = it },
+                    placeholder = { Text(text = DEFAULT_PROJECT_NAME) },
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    draftName.value = null
+                    onCreateProject(name.trim().ifEmpty { DEFAULT_PROJECT_NAME })
+                }) { Text(text = "Opprett") }
+            },
+            dismissButton = {
+                TextButton(onClick = { draftName.value = null }) { Text(text = "Avbryt") }
+            }
+        )
     }
 }
